Front camera setup trusts the first byte of the scanmodule_id file without checking it. If the file starts with a newline, a space, a letter or any other non-digit, the scanner tries to open a camera index that cannot exist, such as a negative one. Unusable content should lead to the default front camera 1, as an empty or unreadable file already does. Valid files must keep working unchanged.

When init is asked for camera ID 1, it reads up to 10 bytes of scanmodule_id and decides the camera index from the result. A length of 0 or less is treated as "no configuration" and gives index 1. Any other length goes straight to `str_len[0] - 48`, which is only meaningful if that byte is an ASCII digit. Nothing checks that it is, so the fallback covers a missing or empty file but not one whose content is unusable.

Two inputs show the difference. A file holding only a newline has length 1 and first byte 10, so the present lines set `cameraId` to -38; a file starting with the letter c (byte 99) gives 51. Neither is a plausible camera index, so opening the camera probably fails and init reports an error, although the default would have been a sensible choice. Under the new lines both give 1. A file holding the digit 0 has first byte 48 and gives index 0 before and after, and the digit 1 gives 1 in both cases.

The check belongs where the byte is interpreted, not after the camera has failed to open. Retrying with index 1 after a failure would also hide a real fault of a correctly configured camera, and it would open a different camera from the one the file names. I also don't want to clamp the computed number, because turning -38 into 0 would pick a camera nobody asked for. Falling back to 1 follows the rule that the empty-file case already sets. With three outcomes instead of two, the parsing reads better as a small private method, `readFrontCameraId`, that returns early for each unusable case, so the front camera branch of init only assigns its result. The loop that zeroes the buffer need not move along, since a new Java byte array is already zeroed.

Some limits stay on purpose. Only the first byte counts, so a digit followed by a newline still works, and so does a longer string that starts with a digit. A leading space before a digit now gives the default; I don't skip whitespace, because that would widen the format beyond a digit in the first position. Bytes of 0x80 and above are negative in Java and fall below '0', so the lower bound catches them as well. Any digit from 0 to 9 is still passed on as it is, even if the device has no such camera. The two existing log texts remain, and the new case gets its own line with the offending byte, so a bad file can be spotted in the log.

ScanModule calls init both with and without a camera ID, and neither signature changes. A test should pin down the returned index for an empty file, for a first byte of 0, 1 and 9, for a newline and a letter, and for the characters on either side of the digit range, slash and colon, which must both give 1.

@@ -88,22 +88,7 @@
         if (cameraID == 1) {
             cameraId = 0;
             AdapterHelpers.logWithMethodLine("open front camera", TAG);
-            byte[] str_len = new byte[10];
-            for (int i = 0; i < str_len.length; i++) {
-                str_len[i] = 0;
-            }
-
-            // Up to 10 bytes are read, but only the first one is used; a length of 0 or less keeps
-            // the default index 1.
-            int len = FileUtils.readFile("/usr/sysdata/roprvpara/" + "scanmodule_id", str_len, str_len.length);
-            if (len <= 0) {
-                Log.i(TAG, Util.getMethodLine() + "len=" + len + ", set frontCameraID to default 1");
-                cameraId = 1;
-            } else {
-                // the file holds the camera id as an ASCII digit
-                cameraId = str_len[0] - 48;
-                Log.i(TAG, Util.getMethodLine() + "len=" + len + ", set frontCameraID to " + cameraId);
-            }
+            cameraId = readFrontCameraId();
         }else{
             Log.i(TAG, Util.getMethodLine() + "open back camera");
             // exit resets this setting to 0 only when mCameraID is 0.
@@ -201,6 +186,29 @@
         }
     }
 
+    /**
+     * Reads the front camera index, which the file holds as an ASCII digit. Up to 10 bytes are
+     * read, but only the first one is used; a length of 0 or less, or a first byte that is not a
+     * digit, gives the default index 1.
+     */
+    private int readFrontCameraId() {
+        byte[] str_len = new byte[10];
+        int len = FileUtils.readFile("/usr/sysdata/roprvpara/" + "scanmodule_id", str_len, str_len.length);
+        if (len <= 0) {
+            Log.i(TAG, Util.getMethodLine() + "len=" + len + ", set frontCameraID to default 1");
+            return 1;
+        }
+
+        if (str_len[0] < '0' || str_len[0] > '9') {
+            Log.i(TAG, Util.getMethodLine() + "first byte " + str_len[0] + " is not a digit, set frontCameraID to default 1");
+            return 1;
+        }
+
+        int frontCameraID = str_len[0] - '0';
+        Log.i(TAG, Util.getMethodLine() + "len=" + len + ", set frontCameraID to " + frontCameraID);
+        return frontCameraID;
+    }
+
     private void restartPreviewAfterDelay(long delayMS) {
         // Skipped once stopScan or a single-shot decode has cleared the handler.
         if (this.mCaptureActivityHandler != null) {
